The add-friend screen lets people switch between the image-and-text layout and the list layout, but the choice lasts only as long as that one screen instance. Every time the screen is opened again, or rebuilt by the system, it is back in image-and-text mode, so anyone who prefers the list has to pick it again on each visit. The screen should open in whichever mode was last chosen, with the mode label agreeing with the rows from the start. Someone who has never chosen a mode should still begin in image-and-text mode.

The mode lives only in the field viewMode, which starts at 0, and initViews calls adapter.setType(0) on the freshly built adapter regardless of anything the user did earlier. The two callbacks of the mode dialog change the label, the adapter type and viewMode, but nothing they do outlives the activity object. So the cause is simply that the choice is never written anywhere, and the setup code has a literal 0 where it ought to ask for the last choice.

Take a user who picks the list. Under the present lines onListModeSelected sets the label to 列表模式, gives the adapter type 1 and sets viewMode to 1. They leave and come back: a new instance has viewMode 0, setType(0) runs, and they are looking at image-and-text rows again. With the new lines the same tap also stores 1 under view_mode. On the next opening loadViewMode returns 1, and applyViewMode(1) sets the label to 列表模式, the adapter type to 1 and viewMode to 1 before any row exists.

I considered saving the mode in the instance state bundle. That would cover a rebuild after rotation, but not the more common case of leaving and returning, because a normal new start carries no saved state. An intent extra is no better: the profile screen starts this activity with a plain intent and no extras, and it has no reason to know about a layout preference. A small private SharedPreferences file covers both a rebuild and a new visit, and needs nothing from whoever opens the screen.

The two dialog callbacks repeat the same four statements with different values, and restoring the mode would add a third copy. I would rather have one method, applyViewMode, that moves the label, the adapter type and the field together, so they cannot drift apart. Storing stays outside it, in selectViewMode, because opening the screen should only read the preference. The callbacks keep ignoring their type argument, as they do today, and pass a fixed mode instead; the two modes get named constants with the existing values 0 and 1.

The restore belongs where setType(0) stands now, after the adapter is attached to the RecyclerView. The adapter is created with an empty list at that point, so the notifyDataSetChanged inside applyViewMode has no rows to rebind and costs practically nothing. When the first page arrives, its rows are bound with the type already in place, so there should be no flash of the wrong layout. The comment there says that type 0 matches the initial viewMode, which stops being true, so it has to be reworded.

For a first-time user getInt falls back to image-and-text, so the type is 0 exactly as now. The one difference is that the label is then set in code to 图文模式, the same text the callback uses. The layout file probably starts with that text already, but it is worth a quick check. If the stored number were ever something else, say 7, loadViewMode treats it as image-and-text, so the adapter never receives a type outside 0 and 1.

I use apply rather than commit, since it updates the in-memory preferences at once and writes to disk in the background. Reopening the screen straight after a choice therefore sees the new value without blocking the tap. The preference belongs to the device, not to the logged-in account. That seems right for a purely visual choice, and it means that signing in as someone else keeps the layout.

A test should pin down three things: with no stored value the screen opens with type 0 and the label 图文模式; after choosing the list, a newly created instance opens with type 1 and the label 列表模式; and after switching back to image-and-text, the next instance opens with type 0 again. A fourth case can store an out-of-range number and expect image-and-text. It is also worth checking by hand that the mode dialog marks the restored mode as current, which it probably takes from viewMode.

@@ -115,7 +115,15 @@
     /**
      * 视图模式(0：图文模式；1：列表模式)
      */
-    private int viewMode = 0;
+    private static final int VIEW_MODE_IMAGE_TEXT = 0;
+    private static final int VIEW_MODE_LIST = 1;
+    private int viewMode = VIEW_MODE_IMAGE_TEXT;
+
+    /**
+     * Private preferences that remember the last chosen view mode between visits.
+     */
+    private static final String PREFS_NAME = "recommend_friend";
+    private static final String KEY_VIEW_MODE = "view_mode";
 
     private CustomLayoutManager layoutManager;
 
@@ -202,20 +210,12 @@
         imageAndTextDialog.setModeSelectListener(new ImageAndTextModeDialog.OnModeSelectListener() {
             @Override
             public void onImageModeSelected(int type) {
-                changeModeText.setText("图文模式");
-                adapter.setType(0);
-                // Every row's layout depends on the type, so the whole list has to be rebound, not
-                // just one item.
-                adapter.notifyDataSetChanged();
-                viewMode = 0;
+                selectViewMode(VIEW_MODE_IMAGE_TEXT);
             }
 
             @Override
             public void onListModeSelected(int type) {
-                changeModeText.setText("列表模式");
-                adapter.setType(1);
-                adapter.notifyDataSetChanged();
-                viewMode = 1;
+                selectViewMode(VIEW_MODE_LIST);
             }
 
 
@@ -227,6 +227,36 @@
             }
         });
         imageAndTextDialog.show(getSupportFragmentManager(), "RecommendFriendActivity");
+    }
+
+    /**
+     * Moves the label, the adapter type and viewMode to the given mode together. Used when the
+     * user picks a mode and when initViews restores the remembered one.
+     */
+    private void applyViewMode(int mode) {
+        changeModeText.setText(mode == VIEW_MODE_LIST ? "列表模式" : "图文模式");
+        adapter.setType(mode);
+        // Every row's layout depends on the type, so the whole list has to be rebound, not
+        // just one item.
+        adapter.notifyDataSetChanged();
+        viewMode = mode;
+    }
+
+    /**
+     * Applies a mode the user has just picked and remembers it for the next visit.
+     */
+    private void selectViewMode(int mode) {
+        applyViewMode(mode);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, mode).apply();
+    }
+
+    /**
+     * Returns the remembered mode. Without a stored choice, or with an unknown value, it is
+     * image-and-text.
+     */
+    private int loadViewMode() {
+        int savedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VIEW_MODE, VIEW_MODE_IMAGE_TEXT);
+        return savedMode == VIEW_MODE_LIST ? VIEW_MODE_LIST : VIEW_MODE_IMAGE_TEXT;
     }
 
     public void setWindowAlpha(float bgAlpha) {
@@ -285,13 +315,14 @@
         weiboText.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.add_friend_rv);
-        // Starts empty until onAttentionListLoaded fills it. Type 0 matches the initial viewMode.
+        // Starts empty until onAttentionListLoaded fills it. The remembered mode is applied below,
+        // before any row exists.
         adapter = new AddFriendAdapter(R.layout.item_add_friend_img,new ArrayList<>());
         layoutManager = new CustomLayoutManager(mContext);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.setType(0);
+        applyViewMode(loadViewMode());
         emptyLayout.setContentView(recyclerView);
 
         // Runs 500 ms after the adapter asks for more rows. If every row has been loaded, it marks
